The screen builds its child lists in two places: once for the single-list entry and once per tag for the tabbed pager. Each place sets up the child and its sign argument by hand. The tabbed setup also walks the tags twice, once for the pages and once for the tab titles, and makes a leftover call whose result is never used. I want one shared way to build a child list, and each tag handled once, with no change in what the screen shows.

Today `replaceFragment` creates a `SpotStyle2ChildFragment` with `module_data` and a null tag, makes a `Bundle`, puts `sign` into it and sets it as the arguments. The loop in `initView` does the same for each entry of `typelist`, and also puts the tag under `tagBean`. The two copies can drift apart. For example, a new argument added to one path could easily be missed in the other, and the comment in `replaceFragment` even says the two are meant to pass the same `sign`. Right after that loop, `initView` walks `typelist` a second time only to build `titles`. The first loop also calls `typelist.get(i).getName()` and throws the result away.

I plan to move child construction into one private helper that takes the tag, which may be null. `replaceFragment` passes null, and the tabbed loop passes each tag. The helper puts `tagBean` into the bundle only when the tag is not null. That keeps the single-list child's arguments exactly as they are now, with `sign` and no `tagBean` key, so nothing changes for a child that might check for the key. In the tabbed path, `typelist` entries come from the tag parser or from `setTabs`' default "全部" bean, so they are probably never null. A null entry already throws in the current loops through `getName()`, and it still throws in the new one. I also considered merging the duplicated success and error callbacks of `getTagsFromNet`. They differ in caching and in the early return on invalid data, so sharing child construction is the cleaner, lower-risk step.

With construction extracted, I can fold the two loops in `initView` into a single pass. Each tag adds its page to `views` and its `TabData` to `titles`. The dead `getName()` call goes away. `titles` is a private field that is read only later, by `setTagsList`, after `setViews` and `addView`. Filling it earlier therefore changes nothing those calls see. The order of pages and titles still follows `typelist`.

Take tags a, b and c. Today three children are created, each with `sign` and its own `tagBean`, and then three titles a, b and c are added in a second loop. With the helper there are still three children with the same arguments, and the titles are a, b and c in the same order, built in the same pass. For the single-list entry, where `isFromListContainer` is 1, the child gets `module_data`, a null tag and a bundle holding only `sign`, both before and after.

A test should pin down three things. The single-list child's arguments contain `sign` and no `tagBean` key. Each tabbed child carries its own tag under `tagBean`. The tab titles match the tag names in list order. For an empty tag response, there is exactly one child and one "全部" title.

@@ -82,10 +82,7 @@
 		showContentView(false, main_layout);
 		// The child gets null in place of a tag, unlike the tabbed path, and the same sign
 		// argument as the tabbed children.
-		SpotStyle2ChildFragment mAllFragment = new SpotStyle2ChildFragment(module_data, null);
-		Bundle bundle = new Bundle();
-		bundle.putString("sign", sign);
-		mAllFragment.setArguments(bundle);
+		SpotStyle2ChildFragment mAllFragment = newChildFragment(null);
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.add(R.id.pager_layout, mAllFragment);
 		// commitAllowingStateLoss lets the add go through even after the host state has been
@@ -185,27 +182,32 @@
 			}
 		});
 		views = new ArrayList<Fragment>();
-		int fragmentCount = typelist.size();
-		for (int i = 0; i < fragmentCount; i++) {
-			typelist.get(i).getName();
-			// One child per tag, each given its tag both through the constructor and as the
-			// serialized tagBean argument.
-			SpotStyle2ChildFragment mAllFragment = new SpotStyle2ChildFragment(module_data, typelist.get(i));
-			views.add(mAllFragment);
-			Bundle bundle = new Bundle();
-			bundle.putString("sign", sign);
-			bundle.putSerializable("tagBean", typelist.get(i));
-			mAllFragment.setArguments(bundle);
+		for (TagBean tagBean : typelist) {
+			// One child and one tab title per tag, each child given its tag both through the
+			// constructor and as the serialized tagBean argument.
+			views.add(newChildFragment(tagBean));
+			titles.add(new TabData(tagBean.getName(), tagBean));
 		}
 		mPagerView.setViews(views, getChildFragmentManager());
 		page_layout.addView(mPagerView);
 		
-		int tabCount = typelist.size();
-		for (int i = 0; i < tabCount; i++) {
-			titles.add(new TabData(typelist.get(i).getName(), typelist.get(i)));
-		}
 		mPagerView.getCompColumnBarBase().setTagsList(titles).showColunmBar();
 		mPagerView.getCompColumnBarBase().setCurrentIndex(getIndexPos());
+	}
+
+	/**
+	 * Builds one child list with the sign argument; the tag goes to the constructor and, only when
+	 * it is not null, also into the arguments as the serialized tagBean.
+	 */
+	private SpotStyle2ChildFragment newChildFragment(TagBean tagBean) {
+		SpotStyle2ChildFragment fragment = new SpotStyle2ChildFragment(module_data, tagBean);
+		Bundle bundle = new Bundle();
+		bundle.putString("sign", sign);
+		if (tagBean != null) {
+			bundle.putSerializable("tagBean", tagBean);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
